Tapping the bin button in the voice recording bar throws the recording away at once, however long it is, so one stray tap can cost several minutes of speech. Once a recording has reached ten seconds, that tap should first ask whether to delete it and offer to keep or delete. Shorter recordings should still be dropped immediately. While the question is open, recording and the timer carry on and sending still works. The question should survive a screen rotation, and screen readers should announce changes of the bar's status label, including this question.

The bin button's onClick does two things today: it sets isFinishing to true and calls onCancel. Nothing in it looks at how much has been recorded. The header comment says the same, because either button disables both and changes the label until the caller sets recording to false. From the user's side a single tap is therefore final, and the bar offers no way to take it back.

That is reasonable for a recording of two seconds and poor for one of three minutes. The cost of a mistaken tap grows with the length of the message, while the gesture stays the same small tap. What onCancel does with the audio is up to the caller, but it probably deletes it, so the bar is the last place where the mistake can be caught cheaply.

I want the question to depend on length. Asking every time would annoy people who start, stumble and restart, which is the most common use of cancel on short recordings. Ten seconds seems a fair limit: below it, repeating the message costs little. The comparison is inclusive, so a timer that reads "0:10" asks and one that reads "0:09" does not. I put the rule in a small internal function, voiceRecordingNeedsDiscardQuestion, so that it can be tested without any UI, just as the duration text already has its own function.

The value I compare is elapsedMillis, the one behind the timer on screen, and not a fresh reading of the clock. The existing comment says that the shown second lags its boundary by at most a quarter second. A fresh reading could therefore ask while the user still sees "0:09". With the displayed value, the behaviour always agrees with what the bar shows, and that matters more to me than a fraction of a second of accuracy.

Two examples show the difference. With elapsedMillis at 4,000, the present code sets isFinishing and calls onCancel, and the new code does exactly the same through the else branch. With elapsedMillis at 185,000, where the timer reads "3:05", the present code again calls onCancel straight away. The new code only sets isAskingDiscard, the label becomes "Удалить запись?", and onCancel is not called unless the user taps "Удалить".

I considered a modal dialog and decided against it. The question is small, the recording goes on behind it, and the user may well decide to send after all. A dialog would cover the timer and block the send button. Placing the two answers under the timer, inside the same column, keeps everything in view at the price of a slightly taller bar while the question is open.

I also considered turning the bin button itself into the confirm button, so that a second tap deletes. That would save space, but an accidental double tap is exactly the kind of mistake I want to stop. So the bin button is disabled while isAskingDiscard is true, and the answers are two separate text buttons with words on them. "Удалить" uses the error colour, so that it is not mistaken for "Оставить", which only closes the question and leaves the recording running.

The send button stays enabled while the question is open. Someone who opened the question by mistake may simply want to send, and making them tap "Оставить" first adds nothing. This means the question has to close when the message is sent, otherwise its buttons would remain on screen next to the "Завершение записи…" label.

There are now three ways to end the recording from this bar: an immediate cancel, a confirmed cancel and a send. Each must set isFinishing, clear isAskingDiscard and then call its callback. I put that sequence in a local function, finish, because three copies would be easy to get out of step. The flags still change before the callback runs, as they do today, so the reason given in the present comment about blocking a second cancel or send carries over to the new place.

The question's state should outlive a configuration change. isFinishing uses plain remember, but if isAskingDiscard did the same, a rotation would close the question without an answer. It would be harmless, but confusing. I use rememberSaveable, which saves a plain boolean state without a custom saver. This is also why finish clears the flag instead of the UI merely hiding the question when isFinishing is true: a saved value left at true could bring the question back after a rotation while the caller is still finishing.

The new state is keyed on recording, like the counter and the finishing flag. If the caller stops the recording for its own reasons while the question is open, the next recording starts without an old question on screen. The question does not pause anything either. It sets a flag that only the label and the buttons read, so the timer keeps counting, and a user who takes ten seconds to decide will see those ten seconds in the duration.

Accessibility needs some care, because the question appears in a different place from the button that was tapped. A screen reader user who taps the bin would otherwise find that button disabled with no explanation. I make the label a polite live region, so its changes are announced without cutting off other speech. The side effect is that "Завершение записи…" is announced as well, which seems welcome, since it confirms that the tap was accepted. The timer text is a separate element with its own description and does not become a live region, so it will not be read out on every tick.

For callers, the parameters stay as they are and the callbacks keep their meaning. The only difference is that onCancel may now come well after the tap on the bin, or not at all if the user keeps the recording. A caller that treats onCancel as "the user wants to discard" remains correct. The header comment has to describe the question, since its sentence about either button ending things at once becomes false for longer recordings.

Tests should pin the limit first: voiceRecordingNeedsDiscardQuestion gives false for 0 and 9,999 and true for 10,000. A Compose test of the bar can then check that a tap on the bin after the limit does not call onCancel, that "Оставить" brings back "Идёт запись", and that "Удалить" calls onCancel once. It is also worth checking that sending with the question open calls onSend, never calls onCancel, and removes the two answers.

@@ -2,8 +2,9 @@
  * Shows a bar while a voice message is being recorded, with a running timer, a cancel button and a
  * send button. VoiceRecordingBar measures elapsed time against the monotonic boot clock, refreshes
  * it four times a second while recording is true, and formats it through voiceRecordingDuration.
- * After either button is tapped, both buttons are disabled and the label changes until the caller
- * sets recording to false.
+ * Tapping cancel on a recording of ten seconds or more first asks whether to discard it, and the
+ * recording goes on while the question is open. Once the message is sent or discarded, both
+ * buttons are disabled and the label changes until the caller sets recording to false.
  */
 package app.superchat
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -46,6 +50,32 @@
 internal fun voiceRecordingDuration(elapsedMillis: Long): String {
     val seconds = elapsedMillis.coerceAtLeast(0L) / 1_000L
     return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+// Below this length a mistaken cancel costs little, so the recording is dropped without asking.
+private const val DISCARD_QUESTION_MILLIS = 10_000L
+
+/**
+ * The limit is inclusive: 9,999 ms, shown as "0:09", gives false and 10,000 ms, shown as "0:10",
+ * gives true.
+ */
+internal fun voiceRecordingNeedsDiscardQuestion(elapsedMillis: Long): Boolean =
+    elapsedMillis >= DISCARD_QUESTION_MILLIS
+
+/** The two answers to the discard question. The question itself is the label of the bar. */
+@Composable
+private fun DiscardQuestionButtons(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = onKeep) {
+            Text("Оставить")
+        }
+        TextButton(onClick = onDiscard) {
+            Text("Удалить", color = MaterialTheme.colorScheme.error)
+        }
+    }
 }
 
 @Composable
@@ -63,6 +93,18 @@
     // Also keyed on recording, so the counter and the finishing flag reset for each new recording.
     val elapsedMillis = remember(recording) { mutableLongStateOf(0L) }
     val isFinishing = remember(recording) { mutableStateOf(false) }
+    // Saveable, so a configuration change does not close an open question without an answer.
+    val isAskingDiscard = rememberSaveable(recording) { mutableStateOf(false) }
+
+    // Every button that ends the recording goes through here. The flags change before the callback
+    // so the buttons are disabled or gone on the next recomposition, blocking a second cancel or
+    // send.
+    fun finish(callback: () -> Unit) {
+        isFinishing.value = true
+        isAskingDiscard.value = false
+        callback()
+    }
+
     // A change of recording cancels this effect and relaunches it; with recording false the loop
     // body never runs. At a 250 ms tick the shown second lags its boundary by at most a quarter
     // second.
@@ -85,14 +127,17 @@
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The flag is set before the callback so both buttons disable on the next
-            // recomposition, blocking a second cancel or send.
+            // The displayed time decides, so the question always agrees with the timer. While it
+            // is open this button is disabled and only the labelled buttons answer it.
             IconButton(
                 onClick = {
-                    isFinishing.value = true
-                    onCancel()
+                    if (voiceRecordingNeedsDiscardQuestion(elapsedMillis.longValue)) {
+                        isAskingDiscard.value = true
+                    } else {
+                        finish(onCancel)
+                    }
                 },
-                enabled = !isFinishing.value,
+                enabled = !isFinishing.value && !isAskingDiscard.value,
             ) {
                 Icon(Icons.Outlined.Delete, contentDescription = "Отменить голосовое сообщение")
             }
@@ -107,8 +152,15 @@
                     .padding(horizontal = 10.dp),
             ) {
                 Text(
-                    if (isFinishing.value) "Завершение записи…" else "Идёт запись",
+                    when {
+                        isFinishing.value -> "Завершение записи…"
+                        isAskingDiscard.value -> "Удалить запись?"
+                        else -> "Идёт запись"
+                    },
                     style = MaterialTheme.typography.labelMedium,
+                    // Screen readers announce the question, which appears away from the button
+                    // that was tapped.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 )
                 Text(
                     voiceRecordingDuration(elapsedMillis.longValue),
@@ -119,12 +171,15 @@
                         contentDescription = "Длительность записи ${voiceRecordingDuration(elapsedMillis.longValue)}"
                     },
                 )
+                if (isAskingDiscard.value) {
+                    DiscardQuestionButtons(
+                        onKeep = { isAskingDiscard.value = false },
+                        onDiscard = { finish(onCancel) },
+                    )
+                }
             }
             FilledIconButton(
-                onClick = {
-                    isFinishing.value = true
-                    onSend()
-                },
+                onClick = { finish(onSend) },
                 enabled = !isFinishing.value,
                 modifier = Modifier.size(48.dp),
             ) {
